The utility class can turn numbers into the low-byte-first arrays that the data-center offline files are made of, and bytes into hex text, but it cannot go the other way. Anything that needs to read such a file back, check what was written, or turn a stored hex digest into bytes has to repeat the shifting and masking by hand, where the byte order and sign handling are easy to get wrong. The class should offer the matching reverse conversions, agreeing exactly with the existing writers, and reject input that is too short or malformed with a clear error.

Today the class converts in one direction only. `longToBytes`, `intToBytes` and `shortToBytes` place bit group 8i to 8i+7 in byte i, so the low byte comes first, and `bytesToHexString` turns each byte into two lowercase hex digits after masking with 0xFF. The offline-file writer probably depends on that layout: it writes a reversed `longToBytes` timestamp, a reversed `shortToBytes` type, and plain `intToBytes` lengths and times. Nothing in the class turns any of those bytes back into a number, or turns hex text back into bytes.

That gap matters because the layout is only half described by the writers. Anyone reading a file back has to rebuild each value from its bytes, and the obvious hand-written version goes wrong in two ways. The first is sign extension: without masking, `bytes[i] << 8` turns a byte of 0xFF into -1 and sets every higher bit. The second is order: some fields are reversed and some are not. Keeping the readers next to the writers, in the same class and under the same rules, means one place states the layout.

I am adding `bytesToLong`, `bytesToInt` and `bytesToShort`, each taking an array and an offset. They assume the same low-byte-first order the writers produce, so `bytesToInt(intToBytes(x), 0)` gives `x` for every int, and the same holds for long and short. The offset matters because a reader takes several fields out of one buffer, and copying each field into its own small array just to read it is wasteful and clumsy.

I thought about having the readers take a flag for high-byte-first fields, since the file mixes both orders. I am not doing that. The class already states its convention: the number helpers use low byte first, and callers reverse with `reverseByteArray` where a field wants the other order. The readers keep that convention. For a reversed field such as the timestamp, a caller copies the eight bytes, reverses the copy and reads it at offset 0. The copy is needed because `reverseByteArray` works in place on the whole array. I am updating the class comment to say this, so the rule covers both directions.

Each reader masks every byte before shifting. In `bytesToLong` the mask is `0xFFL`, so the shift happens in long arithmetic. With an int mask, `<< 40` would be taken modulo 32 and the high bytes would land in the wrong place. In `bytesToInt` the int mask is enough, and the last byte shifted by 24 brings the sign in correctly. `bytesToShort` masks only the low byte and lets the high byte's sign carry through the cast to short.

Two examples show the values. `longToBytes(0x0102L)` gives {02, 01, 0, 0, 0, 0, 0, 0}, and `bytesToLong` of that array at offset 0 gives 0x0102, which is 258. `intToBytes(-1)` gives {ff, ff, ff, ff}. Under the new reader, 0xFF | 0xFF<<8 | 0xFF<<16 | 0xFF<<24 is 0xFFFFFFFF as an int, which is -1, so negative values survive the round trip. For a short, {0x34, 0x12} reads as 0x1234, and {0xFF, 0xFF} gives 0xFF | 0xFFFFFF00 cast to short, which is -1.

`hexStringToBytes` reverses `bytesToHexString`. It pairs up characters and reads each as two base-16 digits using `Character.digit`, so upper and lower case are both accepted. "0aff" and "0AFF" both give {0x0A, (byte) 0xFF}, and running that through `bytesToHexString` gives "0aff" again. It matches the existing null behaviour: `bytesToHexString` returns null for null or empty input, so `hexStringToBytes` returns null for a null or empty string. Returning an empty array would break the symmetry.

Malformed input has to be reported, not silently truncated. An odd length means a dangling half byte, so it throws `IllegalArgumentException` with the length. A character that is not a hex digit throws the same exception, with the index of the bad character: 2i for the high digit and 2i+1 for the low one. For the numeric readers, a small private `checkRange` rejects a null array, a negative offset, or an offset with fewer bytes left than the value needs. It writes the comparison as `offset > bytes.length - length` so a large offset cannot overflow the addition. Otherwise a short buffer would surface as an `ArrayIndexOutOfBoundsException` deep inside the loop, with no hint of which read failed.

Nothing that exists changes behaviour. The writers, `reverseByteArray`, `bytesToHexString` and the network and version helpers keep their signatures and results. Every current call, such as the digest hex strings in `Utils` and the `intToBytes` and `shortToBytes` writes, gets exactly what it gets now. The only text that changes is the two comments that describe the byte helpers as one-directional; both would be false once the readers exist.

A test should pin the round trips at the edges: 0, 1, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE` through the long pair, the same for int and short, and a value like 0x0102 that shows the order. It should read at a non-zero offset inside a larger buffer. It should check that an offset one past the last full value, a negative offset, and a null array all throw `IllegalArgumentException`. For hex, it should cover mixed case, the round trip through `bytesToHexString`, null and empty input returning null, an odd length, and a bad character in both the high and the low position.

A reversed field should be tested explicitly. Write a timestamp as the offline file does, with `longToBytes` followed by `reverseByteArray`. Then copy the bytes, reverse the copy and read it with `bytesToLong`. That should give back the original timestamp, which confirms the documented convention works for the mixed-order layout the file actually uses.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. The connectivity checks read the active network from the
  * system ConnectivityManager, and the version comes from the PackageManager entry of the running
- * package. The byte helpers turn numbers into low-byte-first arrays, or bytes into hex text.
+ * package. The byte helpers turn numbers into low-byte-first arrays and back, and bytes into hex
+ * text and back.
  */
 package com.nortetor.cloud.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Network checks, the app version and the byte helpers of the data-center files. The number
- * helpers write the low byte first; callers reverse the bytes where a field wants the other order.
+ * helpers write the low byte first and the readers expect the low byte first; callers reverse the
+ * bytes where a field wants the other order, reversing a copy before reading such a field back.
  */
 public class CommonUtil {
 
@@ -70,6 +72,30 @@
     }
 
     /**
+     * Reverses bytesToHexString: every two hex digits, in either case, become one byte, so "0aff"
+     * and "0AFF" both give {0x0A, (byte) 0xFF}. Null or empty input returns null; an odd length or
+     * a character that is not a hex digit throws IllegalArgumentException.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null || hex.length() == 0) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit at " + (high < 0 ? 2 * i : 2 * i + 1));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
      * Byte i holds bits 8i to 8i+7, so 0x0102L gives {02, 01, 0, 0, 0, 0, 0, 0}.
      */
     public static byte[] longToBytes(long value) {
@@ -80,6 +106,19 @@
         return bytes;
     }
 
+    /**
+     * Reads the 8 bytes at offset low byte first, the reverse of longToBytes. Throws
+     * IllegalArgumentException when the array is null or fewer than 8 bytes remain at offset.
+     */
+    public static long bytesToLong(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 8);
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value |= (bytes[offset + i] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
     public static byte[] intToBytes(int value) {
         byte[] bytes = new byte[4];
         for (int i = 0; i < 4; i++) {
@@ -88,8 +127,28 @@
         return bytes;
     }
 
+    public static int bytesToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value |= (bytes[offset + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
     public static byte[] shortToBytes(short value) {
         return new byte[]{(byte) value, (byte) (value >> 8)};
+    }
+
+    public static short bytesToShort(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        return (short) ((bytes[offset] & 0xFF) | (bytes[offset + 1] << 8));
+    }
+
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (bytes == null || offset < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("need " + length + " bytes at offset " + offset);
+        }
     }
 
     /**
